Tapping the heart on a favorite song can fail without telling anyone. If the database does not open, or the delete does not succeed, the row stays where it is and nothing appears on screen or in the log, so the tap looks ignored. If the delete throws a database error, the error escapes the click and the database is never closed.

A failed removal should show a short on-screen message naming the song and log the reason. A database error should be handled the same way, and an opened database should always be closed again. Successful removals must behave as they do now.

The click handler has one good outcome and several bad ones, and only the good one is visible. When openDB returns true and deleteSong returns true, the song leaves the list and the rows are redrawn. If openDB returns false, the whole body is skipped. If deleteSong returns false, the inner block is skipped and the database is closed. In both cases the user sees a heart that does not respond, and a developer reading the log finds nothing from this method.

There is a third failure that the present shape does not allow for. The call to closeDB comes after the delete as an ordinary statement, so anything thrown by deleteSong jumps over it. The exception then leaves onClick on the main thread, which normally ends the app, and the helper never gets its close call. Whether deleteSong already turns every database error into false is something I would still have to check in the helper, but this method should not depend on it, because it is the one that opened the database.

Take a list holding "A - B" and "C - D", and a tap on the second heart, so the position is 1. If openDB returns false today, the method simply ends, with both songs still in the list and no output. With the new handling both songs also remain, but a toast reads: Could not remove "C - D" from favorites. The log gets an error entry reading: Could not remove "C - D": the database could not be opened.

Now take the same tap where the database opens and deleteSong throws an SQLException. Today closeDB is skipped and the exception leaves the click handler. Afterwards the exception is caught, the same toast appears, the log entry says the delete ended in a database error and carries the stack trace, and closeDB runs. The list keeps its two songs, which is right, since nothing confirms that the row has gone from the table.

I want the on-screen text to be the same for all three failures and the log text to differ. Someone using a radio app can do nothing with the difference between a database that will not open and a delete that returned false; they need to know that the song is still there and that the tap was received. The person diagnosing it does need the difference, so the reason goes to the log. A small private method that takes the heart view, the song name, the reason and an optional cause keeps the two outputs together and stops the three branches from drifting apart.

I catch android.database.SQLException and not a general Exception. The SQLite exceptions on Android derive from it, so a locked or full database is covered, while a programming error such as a bad index still surfaces instead of being reported as a failed removal. The close goes into a finally block, so it runs even for those errors that I deliberately let through. Where openDB returns false the method returns before the try, so closeDB is still not called for a database that did not open, just as now.

The other choice would be to remove the row at once and put it back if the delete fails. That would make the tap feel quicker, but it changes the order of the successful path and would redraw the list twice on failure. Keeping the removal dependent on a true result leaves the list in step with the table, and the message covers the case where nothing moves.

The song name has to be read before the database is opened, because the open failure also needs it. That is safe, since the check on position has already returned for a tag past the end of the list. Such stale taps stay silent on purpose: they are not failed deletes, and there is no song at that position to name. The toast takes its context from the tapped view, so the constructor needs nothing new. The favorites fragment builds the adapter from its list, its activity and the thumbnail status, and that call remains valid as it is.

The message text is written in the class as a plain English string. A string resource would be better for translation, but it would need an entry outside this class, and moving the text later is easy. The comment above the open call says that a failed open makes the click do nothing, which stops being true, so it has to be reworded, and the summary at the top should mention the failure path as well.

A test should pin down four outcomes: open fails, delete returns false, delete throws SQLException, and delete succeeds. The first three should leave the list size unchanged and show one toast with the song's name; the last should shrink the list by one and show none. closeDB should be called exactly once in every case except the failed open. The helper comes from a static getInstance, so such a test probably needs static mocking or an Android test environment.

@@ -4,18 +4,22 @@
  * thumbnail URL from the saved JSON through getThumbUrl, and tags each heart with its row
  * position. The adapter is itself the heart's click listener: onClick reads that position back and
  * deletes the song through the DatabaseHelper singleton. Only when the delete succeeds does it
- * drop the song from the shared list and redraw.
+ * drop the song from the shared list and redraw. When the delete fails, the song stays in the
+ * list, the reason is logged and a toast tells the user.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.ui.NetworkImageView;
 import com.dorvanix.unicornradio.R;
@@ -35,6 +39,8 @@
  * Tapping the heart of a row removes the song from the table and from the list.
  */
 public class FavoriteSongsAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "FavoriteSongsAdapter";
 
     private List<ContentValues> songs;
     private LayoutInflater inflater;
@@ -174,15 +180,41 @@
         if (position >= songs.size()) {
             return;
         }
+        String songName = songs.get(position).getAsString(DatabaseHelper.SONG_NAME);
         DatabaseHelper helper = DatabaseHelper.getInstance(AppController.getInstance());
-        // The database is opened and closed around this single delete. If opening fails, the click
-        // does nothing.
-        if (helper.openDB()) {
-            if (helper.deleteSong(songs.get(position).getAsString(DatabaseHelper.SONG_NAME))) {
+        // The database is opened and closed around this single delete. If opening fails, there is
+        // nothing to close and the song stays in the list.
+        if (!helper.openDB()) {
+            reportRemoveFailure(v, songName, "the database could not be opened", null);
+            return;
+        }
+        try {
+            if (helper.deleteSong(songName)) {
                 songs.remove(position);
                 notifyDataSetChanged();
+            } else {
+                reportRemoveFailure(v, songName, "the delete did not succeed", null);
             }
+        } catch (SQLException e) {
+            reportRemoveFailure(v, songName, "the delete ended in a database error", e);
+        } finally {
+            // Runs for every outcome of the delete, so an opened database is never left open.
             helper.closeDB();
         }
     }
+
+    /**
+     * Tells the user that the song is still a favorite and logs why. The toast is the same for
+     * every failure; only the log carries the reason.
+     *
+     * @param heart    the tapped view, which supplies the context for the toast
+     * @param songName the stored name of the song that could not be removed
+     * @param reason   what went wrong, for the log
+     * @param cause    the exception behind the failure, or null if there was none
+     */
+    private void reportRemoveFailure(View heart, String songName, String reason, SQLException cause) {
+        Log.e(TAG, "Could not remove \"" + songName + "\": " + reason, cause);
+        Toast.makeText(heart.getContext(), "Could not remove \"" + songName + "\" from favorites",
+                Toast.LENGTH_SHORT).show();
+    }
 }
